The message, conversation and reply screens always take their draft store, data store and attachment files from the scope, and whatever the caller passes as definition parameters is ignored. Unless those types are declared as singles, a reply opened from a conversation works on a different draft store than the conversation does. A caller that already holds one of these instances should be able to pass it as a definition parameter and have the screen use it, in any order and without passing the others. Callers that pass nothing must get what they get today.

Every case here receives two things, the scope and the definition parameters, but only the scope does any work. The message, conversation and reply cases check that `it` is not null and then never read it. Each dependency comes from `$receiver.get` with the class and two nulls. So a caller can pass parameters when asking for one of these screens, and they vanish without any sign that they were dropped.

That matters most for the types more than one screen uses. The header comment says it plainly: `BeaconDataStore`, `LinkOpener`, `AttachmentFiles` and `DraftStore` are shared between screens only as far as their own declarations make them singles. The comment in the conversation case says the same of the draft store, which `ComposeReplyReducer` also takes. Sharing is therefore decided entirely where the types are declared, and the code that opens the screens has no say.

Take a scope in which `DraftStore` is declared as a factory. A conversation is built and gets store A. The caller then asks for the reply screen and passes A as a parameter. Under the present lines the reply case ignores A, calls `$receiver.get` for `DraftStore` and receives a fresh store B, so `ConversationReducer` holds A while `ComposeReplyReducer` holds B. With the new lines the search through the parameters finds A, the scope is not asked for a store, and both reducers hold A.

Declaring everything as a single would also make the two screens agree, but it is a blunter tool. It fixes one instance for as long as the declaration lives, for every screen that asks, whether or not the screens belong together. What I want is narrower: the caller holding the instance decides, per request, that this screen should use it. The factories already receive an argument meant for exactly that, so reading it is the natural step.

I also consider passing instances in through the constructor of `DomainFactories`. That does not fit, because `NavigationModuleKt` takes the ready-made constants such as `ReplyFactory`, and a constant cannot carry something that differs from one request to the next. The definition parameters arrive with each call to `invoke`, so they are the right carrier, and the constants keep their names and their meaning.

Inside the parameters I match by type rather than by position. Positions would force a caller who only has a draft store to pad the places before it, and the meaning of each place would differ between the message case, which takes two of these types, and the reply case, which takes three. With `isInstance` the order does not matter, and a caller passes only what it holds. For example, parameters holding an attachment files instance and then a draft store give the reply case both, while its data store still comes from the scope.

A type match leaves some inputs to settle. A null value is never an instance of anything, so it counts as not handed over and the scope answers. A value of a type the case does not need, say a string, is skipped, which is what happens to every parameter today. If two values of the same type are passed, the first one wins. I prefer that simple rule, written down beside the search, to a new exception for a call that succeeds now.

The fallback has to be exactly the lookup that stands there now: the Kotlin class of the type, no qualifier, no parameters. With empty parameters the loop body never runs, the search returns null, and `$receiver.get` is called as before, in the same order within each case. The result goes through `type.cast`, which fails with a `ClassCastException` on a wrong type just as the present cast does. I do not forward the caller's parameters to the scope, because that would let them reach other definitions, which is a different feature.

One consequence is worth having on purpose. When an instance is handed over, the scope is not touched for that type, so no declaration is needed and a factory declaration does not run only for its result to be thrown away. The comment in the navigate case currently says that one unnamed declaration per type must exist, or `get` fails before the reducer is built. That stops being true for the types that can be handed over, so the comment has to name the exception.

I limit this to `BeaconDataStore`, `AttachmentFiles` and `DraftStore` in the message, conversation and reply cases. These are the screens where something is written, so a second store or a second set of attachment files is probably where a mismatch would be felt. `LinkOpener` stays a plain scope lookup, since by its name it probably just opens links. Use cases such as `SubmitReply` and `CreateConversationInteractor` also stay with the scope; they belong to a single screen's wiring and a caller has little reason to hold one.

There is a limit I should be clear about. Handing over a draft store changes what the reducer receives, not what other objects from the scope were built with. `SubmitReply` is still fetched from the scope, and if it takes a `DraftStore` of its own, it keeps the one the scope gave it. Whether it does has to be checked before anyone relies on a handed-over store reaching the whole reply flow. The same goes for `AttachmentActionHandler` in the conversation case.

There is also the question of when the parameters are read at all. `invoke` sees them only when the definition actually runs. A fresh `ReducerViewModel` is built on each run, and the local variable in `NavigationModuleKt` is called a factory, so probably each request runs it. If a view model is kept and returned again, though, a later request with other parameters would not replace what it already holds. That is normal for injected screens.

The one difference a present caller could notice is when it already passes one of these three types to one of these three screens. Today that value is ignored, and afterwards it is used. I accept that, since a caller passing a `DraftStore` to the reply screen can hardly mean anything else. The reducers' own arguments stay in place, including the trailing nulls and the masks 48 and 24, so the default constructor arguments are selected as they are now.

A test should pin both sides down. With a scope that declares `DraftStore` as a factory, handing one instance to the conversation and reply factories should leave both reducers with that same instance and the declaration never run. With empty parameters each type should be asked of the scope once, as now. Further cases should cover reversed order, a null, an unrelated value, two stores of which the first is used, and a handed-over type that has no declaration.

@@ -3,8 +3,15 @@
  * invoke switches on it. The chosen case fetches its dependencies from the scope by class with no
  * qualifier, builds one reducer and wraps it in a ReducerViewModel, so the static result type is
  * Object. Several cases draw on the same types (BeaconDataStore, LinkOpener, AttachmentFiles,
- * DraftStore), and those are shared between screens only as far as their own declarations make
- * them singles.
+ * DraftStore), and when they come from the scope they are shared between screens only as far as
+ * their own declarations make them singles.
+ *
+ * The message, conversation and reply cases also accept some of these types as definition
+ * parameters, so a screen can pass on an instance it already holds, whatever the scope declares:
+ *   MessageFactory takes BeaconDataStore and AttachmentFiles,
+ *   ConversationFactory takes DraftStore,
+ *   ReplyFactory takes BeaconDataStore, DraftStore and AttachmentFiles.
+ * Each of them is optional and their order does not matter. Any other parameter is ignored.
  */
 package com.melvinia.beacon.internal.di;
 
@@ -71,6 +78,39 @@
     this.index = index;
   }
 
+  /**
+   * Resolves a dependency that the caller may hand over. An instance of the type among the
+   * definition parameters wins, and the scope is asked only when there is none. It is then asked by
+   * class alone, like every other lookup here, so a caller that passes no parameters gets whatever
+   * the declaration gives.
+   *
+   * A type that is handed over needs no declaration, and a factory declared for it does not run.
+   */
+  private static <T> T handedOverOrGet(Scope $receiver, DefinitionParameters it, Class<T> type) {
+    T handedOver = findHandedOver(it, type);
+    if (handedOver != null) {
+      return handedOver;
+    }
+    // The caller's parameters are not forwarded: they are meant for this screen, not for the
+    // definitions behind it.
+    return type.cast($receiver.get(Reflection.getOrCreateKotlinClass(type), null, null));
+  }
+
+  /**
+   * Returns the first definition parameter of the given type, or null when there is none. Matching
+   * by type and not by position lets a caller pass only the instances it holds, in any order.
+   */
+  private static <T> T findHandedOver(DefinitionParameters it, Class<T> type) {
+    for (int i = 0; i < it.size(); i++) {
+      Object value = it.get(i);
+      // isInstance is false for null, so a null parameter counts as not handed over.
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
+    }
+    return null;
+  }
+
   // the trailing nulls and the number passed to each reducer select its default constructor arguments
   @Override
   public final Object invoke(Scope $receiver, DefinitionParameters it) {
@@ -80,8 +120,10 @@
       case 0: {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // Every lookup in this method passes no qualifier and no parameters, so one unnamed
+        // Every scope lookup in this class passes no qualifier and no parameters, so one unnamed
         // declaration per type must exist in the scope, or get fails before the reducer is built.
+        // Types resolved through handedOverOrGet are the exception. They need a declaration only
+        // when the caller does not hand over an instance.
         NavigationUseCase navigationUseCase = (NavigationUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(NavigationUseCase.class), null, null);
         // Mask 6 is binary 110: bits 1 and 2 mark the two nulls after the one real argument.
         CustomNavigateViewModel reducer = new CustomNavigateViewModel(navigationUseCase, null, null, 6);
@@ -103,10 +145,12 @@
       case 2: {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
-        BeaconDataStore dataStore = (BeaconDataStore) $receiver.get(Reflection.getOrCreateKotlinClass(BeaconDataStore.class), null, null);
+        // The data store and the attachment files may be handed over by the caller. The use case and
+        // the form loader belong to this screen alone and always come from the scope.
+        BeaconDataStore dataStore = handedOverOrGet($receiver, it, BeaconDataStore.class);
         CreateConversationInteractor sendMessageUseCase = (CreateConversationInteractor) $receiver.get(Reflection.getOrCreateKotlinClass(CreateConversationInteractor.class), null, null);
         ContactFormLoader messageFormLoader = (ContactFormLoader) $receiver.get(Reflection.getOrCreateKotlinClass(ContactFormLoader.class), null, null);
-        AttachmentFiles attachmentUploader = (AttachmentFiles) $receiver.get(Reflection.getOrCreateKotlinClass(AttachmentFiles.class), null, null);
+        AttachmentFiles attachmentUploader = handedOverOrGet($receiver, it, AttachmentFiles.class);
         // Mask 48 is binary 110000. Bits 4 and 5 mark the nulls after four real arguments.
         MessageFormViewModel reducer = new MessageFormViewModel(dataStore, sendMessageUseCase, messageFormLoader, attachmentUploader, null, null, 48);
         return new ReducerViewModel(reducer);
@@ -137,8 +181,9 @@
         BeaconRepository repository = (BeaconRepository) $receiver.get(Reflection.getOrCreateKotlinClass(BeaconRepository.class), null, null);
         AttachmentActionHandler attachmentActionHandler = (AttachmentActionHandler) $receiver.get(Reflection.getOrCreateKotlinClass(AttachmentActionHandler.class), null, null);
         // ComposeReplyReducer in case 6 also takes DraftStore. Conversation and reply share one store
-        // whenever it is declared as a single.
-        DraftStore draftStore = (DraftStore) $receiver.get(Reflection.getOrCreateKotlinClass(DraftStore.class), null, null);
+        // whenever it is declared as a single, or whenever the caller hands the same instance to
+        // both.
+        DraftStore draftStore = handedOverOrGet($receiver, it, DraftStore.class);
         // Mask 24 is binary 11000: bits 3 and 4 mark the two nulls after the three real arguments.
         ConversationReducer reducer = new ConversationReducer(repository, attachmentActionHandler, draftStore, null, null, 24);
         return new ReducerViewModel(reducer);
@@ -147,12 +192,14 @@
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
         SubmitReply sendReplyUseCase = (SubmitReply) $receiver.get(Reflection.getOrCreateKotlinClass(SubmitReply.class), null, null);
-        BeaconDataStore dataStore = (BeaconDataStore) $receiver.get(Reflection.getOrCreateKotlinClass(BeaconDataStore.class), null, null);
-        DraftStore draftStore = (DraftStore) $receiver.get(Reflection.getOrCreateKotlinClass(DraftStore.class), null, null);
-        AttachmentFiles attachmentUploader = (AttachmentFiles) $receiver.get(Reflection.getOrCreateKotlinClass(AttachmentFiles.class), null, null);
+        // A handed-over instance reaches the reducer only. SubmitReply comes from the scope with
+        // whatever it was built with there.
+        BeaconDataStore dataStore = handedOverOrGet($receiver, it, BeaconDataStore.class);
+        DraftStore draftStore = handedOverOrGet($receiver, it, DraftStore.class);
+        AttachmentFiles attachmentUploader = handedOverOrGet($receiver, it, AttachmentFiles.class);
         // This has the same four-argument shape and mask 48 as MessageFormViewModel. Both cases
-        // look up BeaconDataStore and AttachmentFiles by class, so they share them whenever those
-        // are singles.
+        // resolve BeaconDataStore and AttachmentFiles the same way, so they share them whenever
+        // those are singles or the caller hands the same instances to both.
         ComposeReplyReducer reducer = new ComposeReplyReducer(sendReplyUseCase, dataStore, draftStore, attachmentUploader, null, null, 48);
         return new ReducerViewModel(reducer);
       }
